The user entity is described as exposing its attributes by integer index or by string id. In practice only the attribute descriptions can be found by id; reading or writing a value still needs the caller to look up the description, take its index and then call the index-based method. Code that works with attribute names ("login", "active", …) has to repeat this two-step lookup and can get it wrong. Values should be readable and writable directly by attribute id, with the same validation and the same errors for unknown or non-system attributes as the index-based access.

Today the entity has two kinds of attribute access. By index there is getAttributeValue$(int) and setAttributeValue$(int, Object). By id there are only the description lookups getAttributeInfo$ and findAttributeInfo$. So a caller that knows the attribute as "login" or "active" must fetch the info, read its index() and pass that number on. Every such caller repeats that bookkeeping, and nothing stops one from fetching the info and then passing some other number by mistake.

I want a value getter and a value setter that take the attribute id directly. They live on the entity because the entity owns the attribute table and the dispatch to the per-field accessors. I overload the existing names rather than invent new ones. A call with an int literal still resolves to the int versions, so existing callers are untouched. If the setter interface turns out to already declare a String overload, the new public methods satisfy it as they stand, but that still has to be checked.

For the getter, the simplest correct route is to resolve the id with getAttributeInfo$ and hand ai.index() to getAttributeValue$(int). getAttributeInfo$ already throws TsItemNotFoundRtException with the attrId in the message for unknown ids, and the int getter already gives the "несистемного атрибута" message for extension indices. So the id getter inherits both behaviours without copying them. For "login" this resolves to index 4 and returns the login field. For an extension "x" added as the first extension it resolves to 8 and fails with the non-system message naming aIndex = 8.

The setter cannot simply delegate to setAttributeValue$(int, Object). That method looks the info up again by list position and, for a non-system attribute, reports only the index. Instead I validate the info I already hold, the way the int setter does: if ai.isSystem(), run ai.getSystemAttributeValidators().validate( ai, value ) and then setAttributeValue$$( ai.index(), value ). Otherwise I throw the same "Попытка установить значение несистемного атрибута." text, but with attrId in the message instead of a position. So setAttributeValue$("active", Boolean.FALSE) validates the value against the Boolean validators and then reaches setAttributeValue$active through case 7. setAttributeValue$("email", "a") fails in getAttributeInfo$ with "Попытка получить описание несуществующего атрибута. class = …, attrId = 'email'".

A null id is rejected up front with TsNullArgumentRtException.checkNull, matching how setPassword and setDescription treat null arguments. It should not depend on how StringMap.findByKey reacts to a null key. Both new methods reach attributesMap$ only through getAttributeInfo$, which already restores the shared static map when the transient fields are null after deserialization. So no extra null handling of the map is needed.

Several comments need to follow. The note on setAttributeValue$$ lists the callers that validate before dispatching, and the id setter joins that list. The comment on getAttributeInfo$ explains why it throws where findAttributeInfo$ returns null, and the id accessors now depend on that throwing path. The class header says index-based accessors dispatch through switch statements, and it should also say that id-based ones resolve the id to its index first.

Nothing else changes. The int methods, error texts, attribute table, field mappings and column definitions stay as they are, so stored data and the service code that calls setLogin, setPassword and friends are unaffected. Login set through the id setter behaves exactly like index 4 today. It goes through setAttributeValue$login and does not touch strid, just as the index path does.

A test should check several things. Reading "login", "password", "description" and "active" by id returns the same values as indices 4 to 7. Writing "active" by id with Boolean.FALSE makes active() return false. An unknown id fails with TsItemNotFoundRtException for both get and set, and a null id fails with TsNullArgumentRtException. After addExtensionAttribute$("x", …), getting "x" reports the non-system error with aIndex = 8, and setting "x" reports it with attrId = 'x'.

@@ -3,7 +3,8 @@
  * flag, and exposes those fields as generic attributes addressed by integer index or string id. A
  * static table built once per class describes attributes 0 to 7: the four base attributes and this
  * class's four, each with a data type, options and validators. Index-based getters and setters
- * dispatch through switch statements to per-field accessors. Each instance shares the static table
+ * dispatch through switch statements to per-field accessors; id-based ones resolve the id to its
+ * attribute index first and then take the same route. Each instance shares the static table
  * until addExtensionAttribute$ gives it a private copy that can grow past index 7.
  */
 package ru.miverex.s5.server.services.users;
@@ -355,12 +356,26 @@
         .append("class = ").append(getClass().getName()).append(", aIndex = ").append(aIndex).toString(), null);
   }
 
+  /**
+   * Возвращает значение атрибута по его строковому идентификатору
+   *
+   * @param attrId идентификатор атрибута
+   * @return значение атрибута
+   */
+  public Object getAttributeValue$( final String attrId ) {
+    TsNullArgumentRtException.checkNull( attrId );
+    // Resolves the id to the info's index and reuses the index dispatch, so unknown ids and
+    // extension attributes fail the same way as the lookups they are built on.
+    IS5AttributeInfo ai = getAttributeInfo$( attrId );
+    return getAttributeValue$( ai.index() );
+  }
+
   // @formatter:off
   private void setAttributeValue$$( final int aIndex, final Object value ) {
     // @formatter:on
     switch (aIndex) {
-      // Unchecked index dispatch for writes. Callers must validate first, as setAttributeValue$
-      // and setAttributesValues$ do.
+      // Unchecked index dispatch for writes. Callers must validate first, as both
+      // setAttributeValue$ overloads and setAttributesValues$ do.
       case 0:
         setAttributeValue$objId( value );
         return;
@@ -429,7 +444,8 @@
       attributesList$ = attributesMap$.values();
     }
     // findByKey returns null for an unknown id, which is turned into TsItemNotFoundRtException.
-    // findAttributeInfo$ below returns the null instead.
+    // findAttributeInfo$ below returns the null instead. The id-based value accessors rely on this
+    // exception to reject unknown ids.
     IS5AttributeInfo ai = (IS5AttributeInfo)attributesMap$.findByKey( attrId );
     if (ai == null) {
       throw new TsItemNotFoundRtException(new StringBuffer("Попытка получить описание несуществующего атрибута. ")
@@ -471,6 +487,28 @@
         .append( aIndex ).toString(), null );
   }
 
+  /**
+   * Устанавливает значение атрибута по его строковому идентификатору
+   *
+   * @param attrId идентификатор атрибута
+   * @param value значение атрибута
+   */
+  public void setAttributeValue$( final String attrId, final Object value ) {
+    TsNullArgumentRtException.checkNull( attrId );
+    // The info found by id is validated and dispatched as in the index-based setter, but the
+    // message for a non-system attribute names the id instead of a position.
+    IS5AttributeInfo ai = getAttributeInfo$( attrId );
+    if (ai.isSystem()) {
+      ai.getSystemAttributeValidators().validate( ai, value );
+      setAttributeValue$$( ai.index(), value );
+      return;
+    }
+    throw new TsIllegalArgumentRtException( new StringBuffer( "Попытка установить значение несистемного атрибута. " ) //$NON-NLS-1$
+        .append( "class = " ).append( getClass().getName() ) //$NON-NLS-1$
+        .append( ", attrId = '" ).append( attrId ).append( "'" ) //$NON-NLS-1$ //$NON-NLS-2$
+        .toString(), null );
+  }
+
   // Adds a per-instance attribute with the given id and type. Adding an id that already exists
   // does nothing.
   @Override
